The printer status probe that runs while the USB port is being opened reads only a single byte of the printer's reply. The multi-byte answer to the host status query is cut off after its first byte, so that printer type can hardly be recognised. The probe also never clears the input before sending the next query, so a late answer to one query can be taken as the reply to the following one. Status queries made before the background reader starts should see the printer's complete, current reply, as they do once the reader is running.

`queryStatus` has two ways of collecting the printer's answer. Once a `PortReader` exists, every byte it pulls from the IN endpoint lands in `receiveBuffer`. The query resets that buffer under `lock` before sending, waits for it to fill, and then hands the whole buffer to `App.handleResponse(data, type)`. When `reader` is still null, the method polls the IN endpoint itself. That second path is the one `openPort` uses, because `openPort` calls `queryStatus(1)`, `(3)`, `(2)` and `(4)` before it creates the reader.

The direct path is weaker in two ways. First, `data` is declared as `new byte[1]` and the read is `connection.bulkTransfer(inEndpoint, data, 1, 2000)`. Whatever the printer sends, at most one byte is seen. The answer to the type 4 query, which is written with `writeImmediately("~HQES".getBytes())`, is a framed reply of many bytes. Through the reader path `handleResponse` would get the full buffer. Through the direct path it gets one byte, probably just the opening frame byte, which says nothing about the state. So detection of that printer type through `openPort` can hardly succeed, and the chain falls through to `notifyError()` even when the printer is answering.

Second, the reader path throws away stale input before each query by resetting `receiveBuffer`, but the direct path has no equivalent. Nothing consumes the IN endpoint between probes. If a printer answers the DLE EOT 2 probe of type 1 only after that query's two-second deadline has passed, the byte stays queued. The next probe, type 3, sends ESC h and reads that queued byte as its own answer. `openPort` would then call `setStatus(3)` for a printer that actually answered the type 1 command.

I want the direct path to behave like the reader path. Input that is already pending is discarded before the command goes out. The reply is collected into a growable buffer instead of a one-byte array, and `data` becomes exactly the bytes received. Then `handleResponse` sees the same shape of input whichever path produced it, and `status` is again the number of bytes, as the reader path computes it with `receiveBuffer.size()`.

The code itself suggests another fix: create and start the `PortReader` before the probes in `openPort`, so only the reader path is ever used. I would rather not do that. Today the reader starts and `running` is set only after detection has settled the mode, and the surrounding code is probably written around that order, with the mode callback followed by a live reader. Moving the start also changes when `readDeviceId` runs relative to a background thread that also uses the connection. Fixing the direct path keeps the opening sequence, the callbacks and their order exactly as they are.

For collecting, I read in `chunkSize` (64) byte packets into a local buffer and append them to a local `ByteArrayOutputStream`. I do not borrow `readBuffer`, which belongs to the reader, even though the reader is null here. For types 1 to 3 the replies are short, so the loop stops on the first read that returns data, as it does now. The only difference is that a second byte in the same packet is kept instead of being silently lost, and the reader path already passes multi-byte buffers for these types. For type 4 the loop keeps reading. Once something has arrived, a read that comes back empty marks the end of the reply. The overall deadline of two seconds after the command, `timeout`, still bounds everything.

That idle rule only works if a single read does not block for the whole window. The current call uses 2000 ms per read, which on its own consumes the entire deadline. I give the status reads a short timeout of 200 ms, the same figure the background reader appears to use for its own polling, and keep the existing 100 ms sleep between empty reads while nothing has arrived yet. A printer that never answers still costs about two seconds per probe, as before. The difference is that the endpoint is polled several times in that window instead of once.

The discard step reads the IN endpoint with a short 50 ms timeout until a read returns nothing, and logs what it threw away through `Log2.log(5, ...)` in the file's usual way. I cap it at 16 rounds so a device that streams continuously cannot hold the query forever. It runs only when `reader` is null, because with a reader the endpoint is owned by that thread, and the existing `receiveBuffer.reset()` already covers that case.

I put both pieces into small methods placed next to `queryStatus`. The polling loop carries its `inEndpoint == null` check and the "Please connect Printer first..." `IOException` along unchanged, so callers see the same exception text in the same situation. The two timeouts become constants beside `defaultValue`, so the figures are named once. Because `data` is now assigned only when bytes arrive, it can start as null. The final `status > 0` check still guards every use of it, and the reader branch already assigns it the same way.

Take a ZPL printer on `openPort` as an example. The type 1, 3 and 2 probes each get no answer; they return -1 now and still will. For `queryStatus(4)`, today the single read fills `data` with one byte, `status` is 1, and `handleResponse` receives a one-element array. With the new lines the reply packets are appended until a quiet 200 ms read follows them, so `data` holds the whole reply and `status` equals its length. `handleResponse` then receives what the reader path would have given it.

Now take an ESC/POS printer that is slow to answer the first probe. Its status byte arrives after the type 1 deadline has expired. Today `queryStatus(3)` reads that byte and returns whatever `handleResponse(data, 3)` makes of it, and the mode may be set to 3. With the discard step, the late byte is read and logged before ESC h is sent, and the type 3 probe only sees an answer to its own command.

Edge cases: if the printer sends nothing at all, the collected buffer is empty and `status` is -1, the same as today. If it sends the type 4 reply in one packet, the next read is empty and collection ends immediately. If `inEndpoint` is nulled by a concurrent `closePort`, the polling still throws the same `IOException`. The discard method returns quietly if `connection` or `inEndpoint` is null, although `queryStatus` has already checked both at its top. `writeImmediately`, the reader branch and the command bytes sent for each type stay as they are.

Nothing outside this class needs to change. `openPort` keeps calling `queryStatus` exactly as before. Callers that construct the port and call `openPort` see the same callbacks, only with a correctly detected mode in the type 4 case. The existing expectation that a mode change is reported once and a reader is then running still holds.

A test should pin down two things. In the first, a mocked connection returns the type 4 reply split across two IN packets followed by an empty read; `queryStatus(4)` with no reader must pass both packets' bytes to `handleResponse` and report their total as the status. In the second, a stale byte is queued on the IN endpoint before a type 3 query; it must be consumed before the command is written and must not be returned as that query's answer. A third case can confirm that a silent device still yields -1 within roughly the two-second deadline.

@@ -40,6 +40,8 @@
     public final byte[] readBuffer = new byte[64];
     public PortReader reader = null;
     public static final int defaultValue = 0;
+    public static final int statusReadTimeout = 200;
+    public static final int staleReadTimeout = 50;
     public UsbAttachReceiver usbReceiver = new UsbAttachReceiver(3, this);
 
     public UsbManager usbManager;
@@ -283,8 +285,13 @@
                     Log2.log(5, "byteArrayOutputStream getPrinterStatus reset size:" + receiveBuffer.size(), "");
                 }
             }
-
-            byte[] data = new byte[1];
+            if (reader == null) {
+                // Without the reader nothing consumes the IN endpoint, so a late reply to an
+                // earlier query would otherwise be taken as the answer to this one.
+                discardPendingInput();
+            }
+
+            byte[] data = null;
             switch (type) {
                 case 1:
                     connection.bulkTransfer(outEndpoint, new byte[]{0x10, 0x04, 0x02}, 3, 1000);
@@ -304,20 +311,13 @@
             long timeout = SystemClock.elapsedRealtime() + 2000;
             int status = -1;
             if (reader == null) {
-                do {
-                    if (inEndpoint == null) {
-                        throw new IOException("Please connect Printer first...");
-                    }
-                    Log2.log(5, " getPrinterStatus bulkTransfer:" + inEndpoint, "");
-                    status = connection.bulkTransfer(inEndpoint, data, 1, 2000);
-                    if (status > 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                } while (timeout > SystemClock.elapsedRealtime());
+                ByteArrayOutputStream response = readResponse(type, timeout);
+                if (response.size() > 0) {
+                    status = response.size();
+                    data = response.toByteArray();
+                } else {
+                    status = -1;
+                }
             } else {
                 synchronized (this.lock) {
                     if (type == 4) {
@@ -353,6 +353,49 @@
         }
     }
 
+    public final void discardPendingInput() {
+        if (connection == null || inEndpoint == null) {
+            return;
+        }
+        byte[] buffer = new byte[chunkSize];
+        int rounds = defaultValue;
+        int bytes;
+        do {
+            bytes = connection.bulkTransfer(inEndpoint, buffer, buffer.length, staleReadTimeout);
+            if (bytes > 0) {
+                Log2.log(5, "getPrinterStatus discard stale bytes:" + bytes, "");
+            }
+        } while (bytes > 0 && ++rounds < 16);
+    }
+
+    public final ByteArrayOutputStream readResponse(int type, long timeout) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunkSize];
+        do {
+            if (inEndpoint == null) {
+                throw new IOException("Please connect Printer first...");
+            }
+            Log2.log(5, " getPrinterStatus bulkTransfer:" + inEndpoint, "");
+            int bytes = connection.bulkTransfer(inEndpoint, buffer, buffer.length, statusReadTimeout);
+            if (bytes > 0) {
+                response.write(buffer, 0, bytes);
+                if (type != 4) {
+                    // The short status replies are complete as soon as anything arrives.
+                    break;
+                }
+            } else if (response.size() > 0) {
+                // The host status reply spans several packets; a quiet read after it marks its end.
+                break;
+            } else {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+            }
+        } while (timeout > SystemClock.elapsedRealtime());
+        return response;
+    }
+
     public final void notifyError() {
         if (callback != null) {
             App.post(new UsbCallbackTask(this, 3));
